QR codes generated by createQrCode always come out as black modules on an opaque white square, so a code placed on a coloured or themed screen shows up as a white box that cannot be matched to its surroundings. Let callers choose the dark and light colours, including a transparent light one, with or without a logo. Existing calls must keep producing the same black and white image.

The painting loop in createQrCode decides every pixel itself, and the two colours it can use are written into it as literals: 0xff000000 where matrix.get(x, y) is true and 0xffffffff where it is false. That choice is made twice, once for pixels outside the logo and once for logo pixels whose value is exactly 0, where the code is meant to show through. Nothing in the signature lets a caller influence either, so the only way to get another look today is to repaint the finished bitmap.

Repainting afterwards is a poor route, because a black or white pixel in the logo can no longer be told apart from a module of the code. The loop is the one point where that difference is still known, so the colours belong there. I add a second createQrCode that takes darkColor and lightColor after the logo, and the four-argument form hands over to it with 0xff000000 and 0xffffffff. QRCodeActivity already calls createQrCode for its screen, and a separate overload leaves that call compiling and resolving as it does now. Inside the loop I work out the module colour once per pixel and use it in both branches, so the see-through parts of a logo cannot drift away from the rest of the code.

Take a dark colour of 0xff003366 and a light colour of 0. Under the present lines a dark module outside the logo becomes 0xff000000 and a light one 0xffffffff, whatever the caller would like. Under the new lines they become 0xff003366 and 0. A logo pixel of 0 lying over a light module gives 0xffffffff today and 0 with these colours, while an opaque red logo pixel, 0xffff0000, stays 0xffff0000 in both cases. Because the bitmap is created as ARGB_8888, it has an alpha channel to carry the transparent value.

The test for a see-through logo pixel stays an exact comparison with 0. A partly transparent logo pixel is therefore still copied as it is and not blended with the chosen colour, just as now. I also do not reject colour pairs that are hard to read. Two similar colours, or a light code on a dark ground, can defeat scanners, but how much contrast is enough depends on the reader and on what lies behind a transparent code, so I state the expectation in the Javadoc instead. The summary comment that speaks only of black and white pixels needs a small correction too.

A test should compare the four-argument result pixel by pixel with the six-argument one given black and white. It should also pin a custom pair without a logo, where only those two values may occur, and a logo with one fully transparent and one opaque pixel, where the first takes the module colour and the second keeps its own.

@@ -2,7 +2,8 @@
  * Decodes a QR code from an image file through callbacks, renders a QR bitmap with an optional
  * centered logo, and configures the scanning fragment's layout and torch. decodeImage downsamples
  * the file, limits the reader to a set of formats and reports either the text or a failure.
- * createQrCode encodes the content into a BitMatrix, paints black and white pixels, and overlays
+ * createQrCode encodes the content into a BitMatrix, paints its modules in black and white or in
+ * the two colors the caller passes, and overlays
  * the logo that scaleLogo shrank to a fifth of each side.
  */
 package com.melmera.reward.utils;
@@ -135,6 +136,22 @@
      * @return
      */
     public static Bitmap createQrCode(String content, int widthPix, int heightPix, Bitmap logo) {
+        return createQrCode(content, widthPix, heightPix, logo, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成中间带Logo的二维码，可自定义颜色
+     * 深色应明显深于浅色（或其背景），否则可能无法识别
+     * @param content
+     * @param widthPix 二维码宽度
+     * @param heightPix 二维码高度
+     * @param logo logo图片
+     * @param darkColor 深色模块的颜色（ARGB）
+     * @param lightColor 浅色模块及空白处的颜色（ARGB），可为透明
+     * @return
+     */
+    public static Bitmap createQrCode(String content, int widthPix, int heightPix, Bitmap logo,
+                                      int darkColor, int lightColor) {
         // Null or empty content returns null without encoding.
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -171,23 +188,16 @@
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
+                    int moduleColor = matrix.get(x, y) ? darkColor : lightColor;
                     if (x >= left && x < left + logoWidth && y >= top && y < top + logoHeight) {
                         int pixel = qualifiedLogo.getPixel(x - left, y - top);
                         // logo透明像素处使用二维码的颜色
                         if (pixel == 0) {
-                            if (matrix.get(x, y)) {
-                                pixel = 0xff000000;
-                            } else {
-                                pixel = 0xffffffff;
-                            }
+                            pixel = moduleColor;
                         }
                         pixels[y * widthPix + x] = pixel;
                     } else {
-                        if (matrix.get(x, y)) {
-                            pixels[y * widthPix + x] = 0xff000000;
-                        } else {
-                            pixels[y * widthPix + x] = 0xffffffff;
-                        }
+                        pixels[y * widthPix + x] = moduleColor;
                     }
                 }
             }
